The card stack tests always build the stack from the same five cards and only ever release drags that go well past the swipe threshold. Nothing covers the edges a real feed hits: an adapter with no cards at all, a single card that gets swiped and has to come back, fewer cards than the stack has depth levels, and a drag let go before it reaches a quarter of the card width. These cases should be tested, so that a change to the layout or touch handling that crashes or misbehaves on short lists or short drags is caught.

Every test in this class builds its stack from the shared `cards` list, which starts as five entries and is never cut down. The first test notes that five cards give four child views, so the stack probably caps what it shows at four levels. With five cards, the code that handles a list shorter than that cap, or an empty list, never runs under test. The touch paths have the same gap. The drag test moves 100 px, releases after 120 px against the quarter width of 50 px, and expects a swipe. The tap is a 2 px press. No test lets go somewhere between a tap and a swipe.

These are the situations most likely to break a stack view like this one. An empty adapter means there is no top card, so any code that reads the last child or its width on a touch has nothing to read. A single card means a swipe removes the only child, and the listener then rotates a one-element list onto itself, so the same card has to be drawn again. Two cards means the depth arrays are only partly used. A drag released short of the threshold has to animate the card back and restore the card behind it, without telling either listener anything.

I want to add cases and loosen nothing. The two existing tests stay as they are.

Because `cards` is final and the anonymous adapter reads it on every call, a test cannot swap in a new list. It has to change the contents of the existing one. A small helper that clears the list and adds the given names keeps this readable: `keepOnly()` for the empty case, `keepOnly("c0")` and `keepOnly("c0", "c1")` for the short ones. JUnit creates a fresh instance for each test method, so trimming the list in one test does not affect another. The helper has to be called before `show`, because `show` sets the adapter and lays the stack out at once. The comment on the `cards` field should mention this, and the class comment, which describes the tests as using five cards, needs to list the new cases too.

I could have added a parameter to `show` for the card list instead. Every existing call passes only the stack, though, and the generic signature exists so that a subclass comes back as its own type. Adding an argument would make those calls noisier for nothing. Mutating the shared list fits how the adapter is already written.

For the short drag I keep the default five cards. Down at 180, move to 150, up at 150 is a 30 px drag, well under the 50 px quarter and far beyond the 2 px tap. After `idle(1000)`, which is the same wait the existing test uses for the swipe animation, `told` must be empty, `cards` must still read c0 c1 c2 c3 c4, the top three depths must still show c0 c1 c2, and child 2 must be back at scale 0.96. Under the 100 px move the existing test sees 0.98, so a card that never settled back would show up here. I fetch child 2 again after the idle instead of keeping the old reference, so the check also holds if the view relays out its children.

For the empty list the stack must have no children after the first layout. A drag from 180 to 60 followed by a 2 px tap must then run through `dispatchTouchEvent` without throwing. After idling, `told` must still be empty and the child count still zero. This is the case most likely to fail in a real app, because a null top card is easy to forget.

For a single card I expect one child, showing c0, at full scale and alpha, since depth 0 is the front card and gets no reduction. The same 180 to 80 to 60 drag as the first test then swipes it left. The listener removes c0 and appends it again, so after the idle there is still one child and it still shows c0. A following tap must report c0 through the item listener. The full record in `told` should then be true followed by "c0". That pins the order of the two callbacks just as the first test does for five cards.

For two cards I expect two children, c0 on top and c1 behind. Child 0 is depth 1 here, so it should get the same 0.96 scale and 0.96 alpha that depth 1 gets with five cards. Fewer cards must not shift which level a card takes. A programmatic `swipeRight` then moves the last card to the front. For two cards that is a swap, so the stack reads c1 c0 and `told` holds just false. These values assume the default stack shows min(count, levels) children. That is probably how the view works, given the four-of-five count, but the new test is where that assumption gets checked.

The checks use the same tools as the rest of the class: `assertEquals` with a 1e-4 tolerance for floats, the `text` helper for depths, and `told.size()` for the empty cases. No new imports are needed, because `Arrays` and `ArrayList` are already used.

As a concrete pair: today, with five cards, a release at 60 after a down at 180 gives `told` equal to [true] and c1 on top. In the new single-card test the same gestures give [true] and c0 on top again, with one child. In the short-drag test, a release at 150 gives an empty `told` and c0 still on top.

@@ -4,7 +4,8 @@
  * and notifies the adapter, so the stack redraws in the new order. It then adds the adapter, makes
  * the stack the activity's content and idles the looper. The tests check the order, scale, alpha
  * and offset of each depth, a drag and release that swipes the top card, a tap, a programmatic
- * right swipe, styled attributes and end gravity.
+ * right swipe, styled attributes and end gravity. They also cover the edges: a drag let go short of
+ * a quarter width, an empty list, a single card and fewer cards than the stack has levels.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -39,7 +40,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A mutable copy, because the swipe listener removes and reinserts cards and the adapter reads
-     * it on each call.
+     * it on each call. Tests about short stacks cut it down with keepOnly() before building the
+     * stack.
      */
     private final List<String> cards = new ArrayList<>(Arrays.asList("c0", "c1", "c2", "c3", "c4"));
     /**
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Replaces the shared list with the given cards, for tests that need fewer than five. It must
+     * run before show(), which lays the stack out at once.
+     */
+    private void keepOnly(String... names) {
+        cards.clear();
+        cards.addAll(Arrays.asList(names));
+    }
+
+    /**
      * Depth 0 is the last child, which is drawn on top. For example, with four children depth 2 is
      * child 1.
      */
@@ -156,6 +167,22 @@
         idle(1000);
         assertEquals(Arrays.asList(true, "c1", false), told);
         assertEquals("c0 c1", text(stack, 0) + " " + text(stack, 1));
+    }
+
+    @Test
+    public void aDragShorterThanAQuarterWidthPutsTheCardBack() {
+        DolphinSwipeFlingAdapterView stack = show(new DolphinSwipeFlingAdapterView(activity, null));
+        // 30 px is short of the quarter width of 50 px and far more than a tap, so the release is
+        // no swipe: no callback runs, the list keeps its order and the card behind drops back to
+        // its resting scale.
+        touch(stack, MotionEvent.ACTION_DOWN, 180);
+        touch(stack, MotionEvent.ACTION_MOVE, 150);
+        touch(stack, MotionEvent.ACTION_UP, 150);
+        idle(1000);
+        assertEquals(0, told.size());
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4"), cards);
+        assertEquals("c0 c1 c2", text(stack, 0) + " " + text(stack, 1) + " " + text(stack, 2));
+        assertEquals(0.96f, stack.getChildAt(2).getScaleX(), 1e-4);
     }
 
     @Test
@@ -199,4 +226,61 @@
         show(atEnd);
         assertEquals(atEnd.getWidth() - 30, atEnd.getChildAt(atEnd.getChildCount() - 1).getRight());
     }
+
+    @Test
+    public void anEmptyListShowsNoCardsAndIgnoresTouches() {
+        keepOnly();
+        DolphinSwipeFlingAdapterView stack = show(new DolphinSwipeFlingAdapterView(activity, null));
+        assertEquals(0, stack.getChildCount());
+
+        // With no top card a drag or a tap has nothing to move, so no listener hears of it.
+        touch(stack, MotionEvent.ACTION_DOWN, 180);
+        touch(stack, MotionEvent.ACTION_MOVE, 60);
+        touch(stack, MotionEvent.ACTION_UP, 60);
+        touch(stack, MotionEvent.ACTION_DOWN, 100);
+        touch(stack, MotionEvent.ACTION_UP, 102);
+        idle(1000);
+        assertEquals(0, told.size());
+        assertEquals(0, stack.getChildCount());
+    }
+
+    @Test
+    public void aSingleCardSitsAloneAndComesBackAfterASwipe() {
+        keepOnly("c0");
+        DolphinSwipeFlingAdapterView stack = show(new DolphinSwipeFlingAdapterView(activity, null));
+        // The only card is on top, at full scale and alpha.
+        assertEquals(1, stack.getChildCount());
+        assertEquals("c0", text(stack, 0));
+        assertEquals(1f, stack.getChildAt(0).getScaleX(), 1e-4);
+        assertEquals(1f, stack.getChildAt(0).getAlpha(), 1e-4);
+
+        // A left swipe rotates a one-card list onto itself, so c0 is back on top and a tap then
+        // reports it.
+        touch(stack, MotionEvent.ACTION_DOWN, 180);
+        touch(stack, MotionEvent.ACTION_MOVE, 80);
+        touch(stack, MotionEvent.ACTION_UP, 60);
+        idle(1000);
+        touch(stack, MotionEvent.ACTION_DOWN, 100);
+        touch(stack, MotionEvent.ACTION_UP, 102);
+        assertEquals(Arrays.asList(true, "c0"), told);
+        assertEquals(1, stack.getChildCount());
+        assertEquals("c0", text(stack, 0));
+    }
+
+    @Test
+    public void fewerCardsThanLevelsStackWhatThereIs() {
+        keepOnly("c0", "c1");
+        DolphinSwipeFlingAdapterView stack = show(new DolphinSwipeFlingAdapterView(activity, null));
+        // Two cards give two children. The one behind takes the depth 1 scale and alpha of 0.96.
+        assertEquals(2, stack.getChildCount());
+        assertEquals("c0 c1", text(stack, 0) + " " + text(stack, 1));
+        assertEquals(0.96f, stack.getChildAt(0).getScaleX(), 1e-4);
+        assertEquals(0.96f, stack.getChildAt(0).getAlpha(), 1e-4);
+
+        // A right swipe on two cards swaps them.
+        stack.swipeRight();
+        idle(1000);
+        assertEquals(Arrays.asList(false), told);
+        assertEquals("c1 c0", text(stack, 0) + " " + text(stack, 1));
+    }
 }
